The product detail screen has no supported way to be opened. Every launcher has to know the two long extra key strings, and those strings are also repeated by hand in the activity's own reads and writes. There is a second gap. The fragment is built from the intent extra alone, so a product that only survives in saved state never reaches it. That missing value also replaces the product the activity had restored. I want one public way to build the launch intent, the keys defined once, and the fragment always given the product the activity resolved.

Right now the activity's two inputs, the screen title and the product, are read in three places. `restoreInstanceState` reads each from the intent and falls back to the saved bundle when the extra is missing. `onSaveInstanceState` writes both back. `createFragment` reads the product again, from the intent only. Each of these spells out the full key literal, such as "com.quanetro.contentUtil.ProductDetailActivity.productKey". Anything that starts the screen has to repeat the same literals. The test helper that opens the activity for a product probably builds its intent that way too.

The deeper problem is in `createFragment`. Its own comment says it skips the saved-state fallback and overwrites the field. The current lines confirm it: `product` is reassigned from `getIntent().getSerializableExtra(...)` with no null check, and that value goes straight to `ProductDetailFragment2.newInstance`. The activity also calls `restoreInstanceState` only after `super.onCreate`. If the base class builds the fragment during its own `onCreate`, which is probably how `createFragment` gets used, the field has not been resolved yet at that point.

Take an example where the intent has no product extra and the saved bundle holds product P. Today, if `createFragment` runs, it sets `product` to null and hands null to the fragment. The later `onSaveInstanceState` then writes that null into the bundle, so P is lost for good. With the intended behavior, `restoreInstanceState` runs before `super.onCreate`, so the field already holds P. `createFragment` keeps it, the fragment receives P, and P is saved again. The normal case stays the same: for an intent carrying title "trucks" and product P, the title is "trucks" and the fragment gets P both before and after.

Moving `restoreInstanceState` ahead of `super.onCreate` is safe. It only touches `getIntent()`, the bundle and `Log`, and none of those need the base activity set up. `setTitle(title)` stays after `super.onCreate` as it is now. If the base class also calls `restoreInstanceState` itself, which still has to be checked, a second call just resolves the same values again. In `createFragment` I keep a fallback read of the intent for the case where the field is still null, so a path that skips restore behaves as it does today.

I could instead pass the saved bundle into `createFragment`. But its signature comes from the base class, and changing it would affect every sibling screen. Resolving the field earlier and trusting it keeps the change inside this class.

For launching, I add a static factory that takes a `Context`, the `Product` and the title, and returns an `Intent` aimed at this activity with both extras set. The keys become public constants with exactly the current string values, so intents built by hand elsewhere keep working. Those values also matter for saved bundles, and they do not change. The product is stored with an explicit `Serializable` cast. That matches how it is read back with `getSerializableExtra`. It also avoids an ambiguous `putExtra` overload if `Product` ever implements `Parcelable` as well, so `java.io.Serializable` needs an import. `android.content.Context` is new too.

Edge cases: a null title or null product passed to the factory puts a null extra. `getSerializableExtra` returns null for that key, so the saved-state fallback still applies, just as it does when the extra is missing. The title is still read via `getSerializableExtra` with a `String` cast, and the factory writes a `String`, so that cast holds. I leave that read as it is rather than switch to `getStringExtra`, because the switch would change what happens for an unexpected extra type.

Some comments and the header need updating. The header should say that launchers use the factory and that the fragment receives the resolved product. The comment in `onCreate` about ordering has to describe the new order. The comment in `createFragment` that admits skipping saved state would become false, so it must be rewritten. The comment about `Product` needing to stay `Serializable` is still true.

A test should pin down three things. First, an intent from the factory opens the screen with the given product and title. Second, an intent carrying the product but no saved state behaves as it does now. Third, an intent without the product extra plus a bundle holding P leads to a fragment built with P, and a later save writes P, not null. Hand-built intents with the literal keys, like the existing helper's, should keep producing the same screen.

@@ -2,10 +2,12 @@
  * Hosts a ProductDetailFragment2 for one Product. It takes the screen title and the product from
  * intent extras and keeps both in saved state. For each value the intent wins, and the saved
  * bundle is read only when that extra is missing. onActivityResult and onResume only add logging
- * to the superclass behavior.
+ * to the superclass behavior. Launchers build the intent with newIntent so the extra keys are
+ * defined only here, and the fragment receives the product exactly as resolved here.
  */
 package com.quanetro.contentUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,23 +16,39 @@
 
 import com.quanetro.util.BaseActivity;
 
+import java.io.Serializable;
+
 public class ProductDetailActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "com.quanetro.contentUtil.ProductDetailActivity.screen.title";
+    public static final String EXTRA_PRODUCT = "com.quanetro.contentUtil.ProductDetailActivity.productKey";
+
+    /**
+     * Builds the intent that opens this screen for the given product with the given screen
+     * title. A null value behaves like a missing extra and falls back to saved state.
+     */
+    public static Intent newIntent(Context context, Product product, String title) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRODUCT, (Serializable) product);
+        return intent;
+    }
+
     private String title;
     private Product product;
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
         Log.d("tw:ProductDetailAct", "restoreInstanceState()");
-        title = (String)getIntent().getSerializableExtra("com.quanetro.contentUtil.ProductDetailActivity.screen.title");
+        title = (String)getIntent().getSerializableExtra(EXTRA_TITLE);
         if (title == null && savedInstanceState != null) {
-            title = savedInstanceState.getString("com.quanetro.contentUtil.ProductDetailActivity.screen.title");
+            title = savedInstanceState.getString(EXTRA_TITLE);
         }
 
         // Product travels both as an intent extra and in the bundle through getSerializable, so it
         // must stay Serializable.
-        product = (Product)getIntent().getSerializableExtra("com.quanetro.contentUtil.ProductDetailActivity.productKey");
+        product = (Product)getIntent().getSerializableExtra(EXTRA_PRODUCT);
         if (product == null && savedInstanceState != null) {
-            product = (Product) savedInstanceState.getSerializable("com.quanetro.contentUtil.ProductDetailActivity.productKey");
+            product = (Product) savedInstanceState.getSerializable(EXTRA_PRODUCT);
         }
     }
 
@@ -38,26 +56,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("tw:ProductDetailAct", "onSaveInstanceState(Bundle)");
-        outState.putString("com.quanetro.contentUtil.ProductDetailActivity.screen.title", title);
-        outState.putSerializable("com.quanetro.contentUtil.ProductDetailActivity.productKey", product);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putSerializable(EXTRA_PRODUCT, product);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d("tw:ProductDetailAct", "onCreate()");
+        // Resolve title and product before the base class builds the screen, so createFragment()
+        // already sees the product from the intent or, failing that, from saved state.
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        Log.d("tw:ProductDetailAct", "onCreate()");
-        restoreInstanceState(savedInstanceState);
-        // Runs after restore, so the title comes from the intent or, failing that, from saved
-        // state.
         setTitle(title);
     }
 
     @Override
     protected Fragment createFragment() {
         Log.d("tw:ProductDetailAct", "createFragment()");
-        // Reads the product from the intent only, so the saved-state fallback in
-        // restoreInstanceState is not used for the fragment, and the field is overwritten.
-        product = (Product)getIntent().getSerializableExtra("com.quanetro.contentUtil.ProductDetailActivity.productKey");
+        // Uses the product resolved in restoreInstanceState (intent first, then saved state) and
+        // reads the intent again only if nothing has been resolved yet.
+        if (product == null) {
+            product = (Product)getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        }
         return ProductDetailFragment2.newInstance(product);
     }
 
